The garden-picking step builds and reads its list in repetitive ways. Eligible and non-eligible gardens are added by two near-identical loops that differ only in their flag. Reading the garden id for a row is spelled out separately in the preselection code, in the position lookup and in the click handler. The lookup also carries a loop variable it never needs outside the loop. Any future change to how rows are built or identified has to be repeated in several spots. The step should build and read its rows in one way each, with no change in what the user sees or which garden is chosen.

Today onActivityCreated fills the adapter in two passes. It fetches the eligible ids, turns them into gardens with Garden.getGardens and loops over them adding a Pair flagged true. It then fetches the non-eligible ids, turns them into gardens the same way and loops again adding Pairs flagged false. The two loops are the same apart from the id source and the Boolean. The first pass also keeps two locals, gIDs and eligibleGardens, that are used once each, while the second pass nests the same calls inline. The two halves look different even though they do the same job.

The second repeated shape is reading a row's garden id through the adapter. onActivityCreated seeds selectedGardenId with mAdapter.getItem(position).first.getGid(). findGardenPosition pulls .first into a local Garden and calls getGid on it. onListItemClick does the same through another local. Three spellings of one idea mean three places to update if the row type ever changes, for example if the Pair gains a third element or the id moves elsewhere.

I plan one small static helper that takes the data list, a list of garden ids and the eligibility flag, and appends a Pair per garden in the order Garden.getGardens returns them. onActivityCreated then becomes two calls, first with the eligible ids and true, then with the non-eligible ids and false. It keeps the comment about status and states the ordering explicitly. The ordering is the documented contract of the step, eligible first and then the rest, so the two calls have to stay in that order. A second helper returns the garden id at a given adapter position. The preselection line, the lookup loop and the click handler all go through it.

I considered pulling the whole list-building block into one method that returns the finished data. But the two halves would still need separate loops or a shared helper anyway, and the per-status helper is the smaller unit. I also considered keeping the getItem(position).first access inline and only dropping the local Garden variables. That still leaves three copies of the same expression, so a named accessor is the clearer fix.

findGardenPosition declares i before the loop, assigns it again in the for header and never reads it after the loop. The result already lives in position. Scoping i to the loop removes that noise. The loop keeps calling equals on the row's id with gardenId as the argument, so a null gardenId still matches no row and yields 0. The Timber line and the returned value are untouched.

Take an example where the eligible ids resolve to gardens a and b and the non-eligible ids resolve to c. The present code builds (a, true), (b, true), (c, false). The new calls append the same three pairs in the same order, because the eligible call runs first and each call iterates the garden list in its own order. If gardenMetaData holds b's id, findGardenPosition returns b's adapter index in both versions, and selectedGardenId becomes b's id either way. If it holds null or an unknown id, the loop finds nothing, position stays 0, and selectedGardenId takes row 0's id as before.

Nothing outside the fragment changes. newInstance keeps its signature for the sensor and valve step adapters. The DeviceBlinkUpStepsActivity instanceof check is unaffected, and blinkMoveNextStep and onPermissionRequestComplete are not touched. The Garden import stays in use through the helpers. The getNotEligibleGardens result already goes straight into Garden.getGardens, so it is probably a List of String just like the eligible ids, which is what the helper takes.

A test should pin down that eligible rows come before non-eligible ones and carry true and false respectively. It should check that a stored id preselects the matching row and sets selectedGardenId to it, and that a missing id falls back to row 0. It should also check that clicking a row sets selectedGardenId to that row's garden id, so that blinkMoveNextStep writes the clicked garden into gardenMetaData.

@@ -75,24 +75,26 @@
         return fragment;
     }
 
+    /**
+     * Appends one row per garden in gardenIds to data, each flagged with eligible, in the order
+     * Garden.getGardens returns them.
+     */
+    private static void addGardens(List<Pair<Garden, Boolean>> data, List<String> gardenIds, boolean eligible) {
+        for (Garden garden : Garden.getGardens(gardenIds)) {
+            data.add(new Pair<>(garden, eligible));
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mAdapter = new DeviceGardenAdapter();
         setListAdapter(mAdapter);
 
-        // get all the gardens based on status
+        // get all the gardens based on status: eligible ones first, then the rest
         List<Pair<Garden, Boolean>> data = new ArrayList<>();
-        List<String> gIDs = GardenDevice.getEligibleGardens(EdynApp.getInstance(), mDeviceType);
-        List<Garden> eligibleGardens = Garden.getGardens(gIDs);
-        for (Garden garden : eligibleGardens) {
-            data.add(new Pair<>(garden, true));
-        }
-
-        List<Garden> notEligibleGardens = Garden.getGardens(GardenDevice.getNotEligibleGardens(EdynApp.getInstance(), mDeviceType));
-        for (Garden garden : notEligibleGardens) {
-            data.add(new Pair<>(garden, false));
-        }
+        addGardens(data, GardenDevice.getEligibleGardens(EdynApp.getInstance(), mDeviceType), true);
+        addGardens(data, GardenDevice.getNotEligibleGardens(EdynApp.getInstance(), mDeviceType), false);
         mAdapter.setData(data);
 
         // Initialize the list view cursor to the correct position: either default garden or the selected garden
@@ -100,7 +102,7 @@
         // An empty or unmatched id checks row 0, "Add new garden", and selects it.
         int position = findGardenPosition(gardenId);
         // Seeds selectedGardenId so that continuing without a click keeps the preselected garden.
-        selectedGardenId = mAdapter.getItem(position).first.getGid();
+        selectedGardenId = getGardenIdAt(position);
         getListView().setItemChecked(position, true);
     }
 
@@ -109,11 +111,9 @@
      * null id matches no row.
      */
     private int findGardenPosition(String gardenId) {
-        int i = 0;
         int position = 0;
-        for (i = 0; i < mAdapter.getCount(); i++) {
-            Garden garden = mAdapter.getItem(i).first;
-            if (garden.getGid().equals(gardenId)) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (getGardenIdAt(i).equals(gardenId)) {
                 position = i;
                 break;
             }
@@ -121,6 +121,13 @@
         Timber.d("BU The position of the garden %s is %d",gardenId, position);
 
         return position;
+    }
+
+    /**
+     * Returns the garden id of the adapter row at position.
+     */
+    private String getGardenIdAt(int position) {
+        return mAdapter.getItem(position).first.getGid();
     }
 
     @Override
@@ -160,8 +167,7 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         // A click only changes the field; the choice reaches gardenMetaData when blinkMoveNextStep
         // runs.
-        Garden selectedGarden = mAdapter.getItem(position).first;
-        selectedGardenId = selectedGarden.getGid();
+        selectedGardenId = getGardenIdAt(position);
     }
 
     @Override
